When a private room is passed between components as a Parcel, its relation is not carried. The receiver always sees a default, non-CP relation, even when the sender's room had CP or friend status or no relation at all. The relation should survive parceling.

Today the Parcel holds only room id, the two in-room flags, the lock seconds, the try-service flag and the two user ids. The Parcel constructor never touches `relation`, so the field initializer leaves a fresh `Relation` on the receiving side: `needFriendRelation` true, `isFriend` false, `isCp` false. Some room code derives its mode from `room.relation != null && room.relation.isCp`, which gives 2 for a CP room and 3 otherwise. A room that crosses a component boundary therefore quietly drops from 2 to 3. The friend flags are lost the same way, and a sender's null relation turns into a non-null default.

`Relation` is just three booleans, so I want to write it with the same byte-per-boolean pattern the file already uses for `newbieInRoom` and the other flags. I considered always writing three bytes, with null read back as a default `Relation`. That would repeat the current null-to-default loss that this work is meant to fix. The JSON side already separates a missing relation (default instance) from an explicit null, so the Parcel should keep null as well. For that I write a presence byte first and the three flags only when the relation is non-null. On reading, a zero presence byte sets `relation` to null. Otherwise a new `Relation` gets the three flags in write order. The new data goes after `serviceUserId`, so the existing seven fields keep their positions.

This changes the Parcel layout. That is acceptable because writer and reader live in the same class and Parcels are not meant to be persisted. The three comments that describe what the Parcel carries have to change with it: the class header, the constructor doc and the `writeToParcel` doc all currently say relation is not written or comes back as a default. Scene ids, seats, users, background and interact status are still left out. A test should round-trip three rooms: one with `isCp` true and `needFriendRelation` false, one with a null relation, and one with the default relation. Each should read back exactly as sent.

Example: the sender has `relation.isCp = true`. Today the receiver's `isCp` is false and the derived mode is 3; afterwards it is true and the mode is 2. For a sender with `relation = null`, today the receiver has a default `Relation`; afterwards `relation` is null, and the null-guarded mode check still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Private voice room state from JSON that can also be parceled between components. The parcel
- * carries only room id, in-room flags, lock seconds, the try-service flag and the two user ids.
- * Seats, users, relation, background, scene ids and interact status are not written.
+ * carries only room id, in-room flags, lock seconds, the try-service flag, the two user ids and
+ * the relation flags (or its absence). Seats, users, background, scene ids and interact status
+ * are not written.
  */
 package com.albemex.sdk.model.room;
 
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Reads the seven parceled fields in writeToParcel order. Field initializers still run, so
-     * relation is a fresh default Relation and both scene ids are 0. Seats, both users,
-     * room_background and privateRoomStatus are null, whatever the sender held.
+     * Reads the parceled fields in writeToParcel order. Field initializers still run, so both
+     * scene ids are 0. relation is rebuilt from its three flags, or null if the sender held null.
+     * Seats, both users, room_background and privateRoomStatus are null, whatever the sender held.
      */
     public PrivateRoom(Parcel in) {
         roomId = in.readInt();
@@ -81,10 +82,19 @@
         isNewbieTryService = in.readByte() != 0;
         newbieUserId = in.readString();
         serviceUserId = in.readString();
+        if (in.readByte() != 0) {
+            relation = new Relation();
+            relation.needFriendRelation = in.readByte() != 0;
+            relation.isFriend = in.readByte() != 0;
+            relation.isCp = in.readByte() != 0;
+        } else {
+            relation = null;
+        }
     }
 
     /**
-     * Writes only these seven fields, in the order the Parcel constructor reads them.
+     * Writes these seven fields, then a presence byte for relation followed by its three flags
+     * when it is non-null, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -95,6 +105,12 @@
         dest.writeByte((byte) (isNewbieTryService ? 1 : 0));
         dest.writeString(newbieUserId);
         dest.writeString(serviceUserId);
+        dest.writeByte((byte) (relation != null ? 1 : 0));
+        if (relation != null) {
+            dest.writeByte((byte) (relation.needFriendRelation ? 1 : 0));
+            dest.writeByte((byte) (relation.isFriend ? 1 : 0));
+            dest.writeByte((byte) (relation.isCp ? 1 : 0));
+        }
     }
 
     @Override
